On the discovery onboarding screen, tapping the action button blocks further taps while the opt-in request is on its way. That only lasts as long as the current screen instance. If the phone is rotated, or the system rebuilds the screen, the button comes back live and a second tap sends the same opt-in again.

The screen should remember a recently sent opt-in when it is rebuilt and keep the button unresponsive for a short while, about ten seconds from the original tap. It must then become usable by itself, so nobody is stuck on a dead button.

The guard against double submission lives in submitOptIn: it calls actionButton.setClickable(false) and only then enqueues the set-discoverable request. The comment above it says this is there so that repeated taps cannot enqueue duplicates. That holds while one activity instance is alive, because the only record of the pending request is the clickable flag on that instance's button.

When the activity is recreated, that record is lost. onCreate receives savedInstanceState, but uses it only for the super call; after injection it simply runs initViews, which sets the content view again and so produces a fresh button. Nothing tells the new instance that a request left a moment ago. The promise in the comment is therefore broken by something as ordinary as turning the phone while waiting.

The awkward part is the response. The request is enqueued with a PeepDiscoOptInCallback built with this activity, so after a rotation the answer goes to the old instance. If the callback makes the button usable again on failure, which is probably why getActionButton exists, it does so on a view that no longer matters. Simply saving a "pending" boolean and disabling the new button would swap a duplicate request for a button that may never work again. That is worse than what we have now.

I could try to hand the callback over to the new instance, but it takes the activity in its constructor, and changing that means reworking a class outside this file. Locking the orientation would hide the most common trigger, yet the system can rebuild an activity for other reasons, so it does not remove the cause. What I can do entirely within the activity is carry the moment of the tap across and hold the new button for a bounded time measured from that moment.

So submitOptIn records SystemClock.elapsedRealtime() in a field when it blocks the button. I prefer that clock to wall time because it does not jump when the user or the network corrects the date, and because it keeps counting while the device sleeps. onSaveInstanceState writes the value into the bundle, and onCreate passes the bundle to a small helper that decides whether the hold still applies.

The condition for saving matters. I write the timestamp only if actionButton.isClickable() is false at that point. The button itself then remains the single source of truth: if other code has already made it usable again through the accessor, nothing is saved, and a rebuilt screen starts with a live button as it should. A separate pending flag would need every such caller to clear it, and I would have to check each of them.

Take a tap at an elapsed time of 500000 ms and a rotation at 502000 ms. Today the new button accepts taps immediately, and a tap at 503000 ms enqueues a second request. With the hold, the bundle carries 500000, the elapsed part is 2000 ms, and the new button is unclickable for the remaining 8000 ms, until about 510000 ms. If the screen is instead rebuilt at 530000 ms, 30000 ms have passed, the helper returns early and the button is live from the start. An elapsed time of exactly 10000 ms also counts as over, since the comparison is greater than or equal.

A second rotation inside the window has to keep working too. The helper puts the restored timestamp back into optInSentAt, so the next save writes the original 500000 rather than zero or a newer time. The hold is thus always counted from the tap and never extended by turning the phone repeatedly. If the elapsed difference comes out negative, the saved value belongs to an earlier boot and means nothing, so I treat it like an expired one. Ten seconds is a judgement: long enough for an ordinary request to come back, short enough that someone whose request failed during a rotation is not left waiting long.

Order in onCreate matters as well. The helper must run after initViews, because before that call the button field is still null, and because attaching a click listener makes a view clickable, which would undo the hold. The release runs through a Handler owned by the activity, and onDestroy clears it so that a delayed Runnable does not keep a discarded instance alive. The next instance posts its own release from the timestamp it restores, so clearing loses nothing.

For callers the surface stays as it is. getActionButton keeps its signature, the component's inject method and the members injector rely only on the class and its three injected fields, and none of those change. A first launch passes a null bundle, and the helper returns at once. Within one instance the behaviour after a tap is also the same: the release timer is started only on restoration, so a slow request on an unrotated screen is still not interrupted by it. The comment on submitOptIn claims that the class never makes the button clickable again, which stops being true, so I reword it to describe the timed release, and I add a sentence to the header.

A test should tap once, recreate the activity two seconds later, and check that the new button is not clickable and that only one request was enqueued. It should then advance the clock past the ten second mark and check that the button is clickable and a tap enqueues again. Further cases worth pinning are recreation after the window has passed, two recreations within it, and recreation after the button has been made clickable through the accessor, which must give a live button straight away.

@@ -5,11 +5,14 @@
  * description and caption, and shows the terms block with tappable links. A tap on the action
  * button disables it and enqueues a set-discoverable request whose response goes to a
  * PeepDiscoOptInCallback built with this activity; the static getActionButton accessor exposes
- * that button to other classes.
+ * that button to other classes. If the screen is rebuilt shortly after an opt-in was sent, the new
+ * button stays unclickable until OPT_IN_HOLD_MILLIS have passed since that tap.
  */
 package com.dradetor.yak.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -26,6 +29,13 @@
 
 public class PeepDiscoOnBoardingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_OPT_IN_SENT_AT = "peep_disco_opt_in_sent_at";
+
+    /**
+     * How long after a tap a rebuilt screen keeps its action button unclickable.
+     */
+    private static final long OPT_IN_HOLD_MILLIS = 10000L;
+
     @Inject
     public Analytics mAnalytics;
 
@@ -36,6 +46,11 @@
     public ProfileManager mProfileManager;
 
     private TextView actionButton;
+
+    private final Handler holdHandler = new Handler();
+
+    // SystemClock.elapsedRealtime() of the last opt-in tap, carried over when the screen is rebuilt.
+    private long optInSentAt;
 
     /**
      * Static accessor for the action button field, which stays null until initViews has run.
@@ -51,6 +66,23 @@
         // views are built.
         getSession().inject(this);
         initViews();
+        // Has to follow initViews, which creates the button and makes it clickable.
+        restorePendingOptIn(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A clickable button means that no opt-in is pending, so there is nothing to carry over.
+        if (!actionButton.isClickable()) {
+            outState.putLong(STATE_OPT_IN_SENT_AT, optInSentAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        holdHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -99,11 +131,38 @@
     }
 
     /**
+     * Keeps the action button unclickable if an opt-in was sent shortly before the screen was
+     * rebuilt. The response goes to the previous instance, so the button is released by time.
+     */
+    private void restorePendingOptIn(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPT_IN_SENT_AT)) {
+            return;
+        }
+        final long sentAt = savedInstanceState.getLong(STATE_OPT_IN_SENT_AT);
+        final long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        // A negative value means the device was restarted since the tap.
+        if (elapsed < 0 || elapsed >= OPT_IN_HOLD_MILLIS) {
+            return;
+        }
+
+        optInSentAt = sentAt;
+        actionButton.setClickable(false);
+        holdHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                actionButton.setClickable(true);
+            }
+        }, OPT_IN_HOLD_MILLIS - elapsed);
+    }
+
+    /**
      * onClick always passes true. The button is made unclickable before the request is queued so
-     * repeated taps cannot enqueue duplicates, and this class never sets it clickable again.
+     * repeated taps cannot enqueue duplicates. This class sets it clickable again only on a rebuilt
+     * screen, once the hold started by restorePendingOptIn runs out.
      */
     private void submitOptIn(final boolean isTriaged) {
         actionButton.setClickable(false);
+        optInSentAt = SystemClock.elapsedRealtime();
 
         getNetworkBridge().createSetDiscoverableRequest(isTriaged)
                 .enqueue(new PeepDiscoOptInCallback(this, isTriaged));
